The live literal test edits every literal in turn and leaves the edits in place. Live literals stay on for the rest of the JVM, so any later test there reads altered values. It also never looks at a getter again once its neighbours are edited, so interference between them goes unnoticed. Each literal should hold its own edit and end with its compiled value.

The loop in `gettersReturnTheCompiledValueUntilTheirKeyIsUpdated` reads a getter, finds the one key that the read adds to the cache, updates that key and checks that the getter follows. Then it moves on for good. The class comment says that enabling live literals lasts for the rest of the JVM, and nothing in the loop undoes an update. A passing run therefore ends with each literal at its edited value, and whichever test shares the JVM and runs later would meet those values in the code it exercises.

The second gap is the order of the checks. A getter is only read around its own update, before the later getters of its holder have been touched. Suppose one returns 16 and `edited` gives 17 for it, and a later one in the same holder returns true. If reading the later one overwrote whatever the first reads from, the first would start to return a boolean. Today that passes: the first was checked at 16 and at 17 before the damage, and the later one still brings a new key and follows its own update. Reading the first again after the whole holder is edited would expect 17 and fail with that getter's name.

Both needs call for the same record: the getter, its key, the compiled value and the edited value. I keep these for the current holder, and when the holder is finished I read all of them back, then update each key to its compiled value and check that the getter returns it. For the literal above, the present test leaves 17 behind, while the new one sees 17 a second time, sets 16 and reads 16. This also shows that a key can be updated more than once, which a single update never does.

Timing matters. The cache is emptied when the holder changes, because two holders may use the same key. A getter probably keeps the state it got on its first read, so an update made after the cache is emptied would reach a fresh entry and not the getter. The check has to run before `cache.clear()`. One pass at the very end over all getters would be shorter, but it would break on exactly this point. The last holder has no successor to trigger the check, so it needs a call after the loop as well.

The existing assertions stay as they are, in the same order, and so does the failure for a getter without a key of its own. The new messages say which stage failed, so a value lost to a neighbour does not look like an update that never arrived. If an assertion fails midway, the current holder's remaining edits stay in place; I accept that, since the run is red by then. The class comment should mention that the values are put back, because the reason for it lies in the sentence just before.

@@ -12,9 +12,12 @@
 
 /**
  * Walks every live literal holder's getters. Enabling live literals lasts for the rest of the JVM,
- * so one test checks the off state first and then the live one.
+ * so one test checks the off state first and then the live one. Other tests may run later in the
+ * same JVM, so it puts the compiled values back as it goes.
  */
 class LiveLiteralsTest {
+    private class Edit(val getter: Getter, val key: String, val compiled: Any?, val edited: Any?)
+
     private class Getter(val holder: Any, val method: Method) {
         fun read(): Any? = method.invoke(holder)
         override fun toString() = "${holder.javaClass.simpleName}.${method.name}"
@@ -45,6 +48,17 @@
         else -> throw AssertionError("no edit for $value")
     }
 
+    /** Checks that a holder's edits did not disturb each other, then puts its compiled values back. */
+    private fun rereadAndUndo(edits: List<Edit>) {
+        edits.forEach {
+            assertEquals("${it.getter} after its whole holder was edited", it.edited, it.getter.read())
+        }
+        edits.forEach {
+            updateLiveLiteralValue(it.key, it.compiled)
+            assertEquals("${it.getter} after its edit was undone", it.compiled, it.getter.read())
+        }
+    }
+
     @Test
     fun gettersReturnTheCompiledValueUntilTheirKeyIsUpdated() {
         val getters = getters()
@@ -54,17 +68,25 @@
         enableLiveLiterals()
         val cache = Class.forName("androidx.compose.runtime.internal.LiveLiteralKt")
             .getDeclaredField("liveLiteralCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        val edits = mutableListOf<Edit>()
         getters.forEachIndexed { i, getter ->
             // Keys are unique within a holder, but two holders may each have a literal under the
-            // same key, so each holder starts from an empty cache.
-            if (i > 0 && getters[i - 1].holder !== getter.holder) cache.clear()
+            // same key, so each holder starts from an empty cache. Edits are undone before that,
+            // while their keys still lead to the holder's own literals.
+            if (i > 0 && getters[i - 1].holder !== getter.holder) {
+                rereadAndUndo(edits)
+                edits.clear()
+                cache.clear()
+            }
             val keysBefore = cache.keys.toSet()
             assertEquals("$getter", compiled[i], getter.read())
             val key = (cache.keys - keysBefore).singleOrNull() as String?
                 ?: return@forEachIndexed fail("$getter hands liveLiteral no key of its own")
             val value = edited(compiled[i])
             updateLiveLiteralValue(key, value)
+            edits += Edit(getter, key, compiled[i], value)
             assertEquals("$getter", value, getter.read())
         }
+        rereadAndUndo(edits)
     }
 }
